The About settings page does far more work on recomposition than its content calls for. Each time the screen runs again with the same navigation controller and Context, the scaffold gets a new top bar and a new body, so both are composed afresh. A theme colour change also re-runs the whole body, including the two link rows, although only the version label uses that colour there. Unchanged parts of the page should be left alone when nothing they depend on has changed. Appearance, texts, link behaviour and back navigation must stay exactly as they are.

The page itself is tiny, but the screen function passes values to Scaffold that are never the same twice. AboutSettingsContentLambda and AboutSettingsListLambda are plain functions that return a composable lambda capturing their argument, and they are called directly in the argument list. Every run of AboutSettingsScreen therefore creates two new lambda objects. Compose decides whether a call can be skipped by comparing its arguments with the previous ones, and two separately created capturing lambdas do not compare equal, so Scaffold sees a changed topBar and a changed content each time and composes both slots again.

This matters because the screen can run again without any real change. It takes a NavHostController, which Compose probably does not treat as a stable type, so depending on the compiler's skipping mode the screen may re-run whenever its caller does, for example while a navigation transition is in progress. The compiler's automatic memoisation of lambdas does not help here either, since what is passed is the result of an ordinary function call and not a lambda literal written at the call site.

The direct remedy is to remember the two lambdas in the screen, one keyed on the controller and the other on the Context. I prefer that to turning the two functions into ordinary composables called from inline slot lambdas. They are internal and return lambdas on purpose, so something else in the module may use them in that form. Keeping their signatures and changing only how the screen holds their results is the smaller and safer step. The keys are exactly the values each lambda captures, so a remembered lambda can never hold an outdated controller or Context.

Remembering the slots is not enough while the modifier argument is still rebuilt. The chain of fillMaxSize and systemBarsPadding is constructed on every run, and in many foundation versions the insets part is a composed modifier whose fresh instances probably do not compare equal. That alone could keep Scaffold from being skipped. The chain depends on nothing from the composition, so it can be one private value at file level. Sharing it is safe, because a modifier describes behaviour and any per-use state is created where it is applied.

Take two consecutive runs with the same controller and the same Context. Under the present lines the first run passes a top bar lambda A and a body lambda B, and the second passes A2 and B2, which are different objects, so both slots are composed again. Under the new lines the second run passes A and B once more along with the same modifier object, and Scaffold has no changed argument among the three the screen supplies. If the Context differs on the second run, the body lambda is created anew and the top bar lambda is kept.

The second source of waste lies inside the body. The version Text reads MaterialTheme.colors.onBackground directly in the body lambda, and Column is an inline function, so it gives that read no recomposition scope of its own. When onBackground goes from black to white, the scope that runs again is the entire body: both SettingsRow calls are reached, and each is given a newly built click action. Yet only the label needs the new value, which is white at 0.8 alpha in place of black at 0.8 alpha.

I move the label into a small private composable that reads the colour and typography itself, so the same colour change re-runs that function and leaves the rows untouched. Centring depends on the column's scope, so the caller still builds the modifier, with the vertical padding of 10 dp first and the horizontal alignment second, and hands it in. The string, the opacity and the text style are carried over as they stand, so the rendered result is identical.

The body still has a legitimate reason to run again, namely its stringResource calls, which follow configuration changes. If the activity handles a rotation itself, the titles and the Context may well be unchanged, and then the click actions are the only arguments that differ. Remembering OpenTermsUrlAction and OpenPrivacyPolicyUrlAction per Context removes that difference, so SettingsRow can be skipped, provided it is an ordinary skippable composable, which it probably is. The actions still look up their links at tap time, so remembering them does not freeze a link.

The top bar slot has a similar case. It reads colors.background, and there the read has to stay, because the bar really must repaint when that colour changes. What it need not do is obtain a new navigation icon from SettingsScaffoldContent2 on the way. I remember that value on the controller, so the bar is redrawn while the arrow's content keeps its identity. This relies on that function being a plain factory like its neighbours, which the build will confirm.

A test should count compositions rather than measure time. Forcing the screen to re-run with the same controller and Context should not compose either slot again, and changing onBackground should recompose the label without recomposing the rows. It should also pin the other direction: supplying a different Context must give the rows actions bound to that Context, and a different controller must reach the back arrow. Finally, a plain assertion that both row titles and the v4.4.8 label are displayed guards against losing content in the move.

@@ -4,7 +4,9 @@
  * by a version label. The screen reads the Android Context once during composition and passes it
  * to the body lambda, which hands it to each row's click action. The top bar and body come from
  * functions that return composable lambdas, so they can be passed straight into the scaffold's
- * slots.
+ * slots. The screen remembers both lambdas and the body remembers each click action, so running
+ * again with the same controller and Context hands the same instances down and unchanged parts of
+ * the page can be skipped.
  */
 package com.selderia.mobile.presentation.ui.screens.settings
 
@@ -23,6 +25,7 @@
 import androidx.compose.material.icons.filled.Book
 import androidx.compose.material.icons.filled.PrivacyTip
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,15 +36,23 @@
 
 import com.selderia.mobile.R
 
+// Depends on nothing from the composition, so it is built once. A fresh systemBarsPadding() chain
+// may not compare equal to the previous one, which would keep the scaffold from being skipped.
+private val AboutScreenModifier = Modifier.fillMaxSize().systemBarsPadding()
+
 @Composable
 fun AboutSettingsScreen(navHostController: NavHostController) {
     // LocalContext.current can only be read inside composition, so it is read here and the body
     // lambda captures this value.
     val context = LocalContext.current
+    // Both functions return a new lambda on every call. Each result is kept for as long as the
+    // value it captures stays the same, so the scaffold does not see changed slots.
+    val topBar = remember(navHostController) { AboutSettingsContentLambda(navHostController) }
+    val content = remember(context) { AboutSettingsListLambda(context) }
     Scaffold(
-        modifier = Modifier.fillMaxSize().systemBarsPadding(),
-        topBar = AboutSettingsContentLambda(navHostController),
-        content = AboutSettingsListLambda(context),
+        modifier = AboutScreenModifier,
+        topBar = topBar,
+        content = content,
     )
 }
 
@@ -52,7 +63,8 @@
 internal fun AboutSettingsContentLambda(navHostController: NavHostController): @Composable () -> Unit = {
     TopAppBar(
         title = { Text(text = "About") },
-        navigationIcon = SettingsScaffoldContent2(navHostController),
+        // A background colour change re-runs this slot, and the arrow's content is kept across it.
+        navigationIcon = remember(navHostController) { SettingsScaffoldContent2(navHostController) },
         backgroundColor = MaterialTheme.colors.background,
     )
 }
@@ -66,26 +78,38 @@
         modifier = Modifier.fillMaxSize().padding(top = 16.dp),
     ) {
         // Row titles come from string resources, and each click action reads its link from
-        // resources only when the row is tapped.
+        // resources only when the row is tapped. The actions are remembered per Context, so a row
+        // whose title is unchanged gets equal arguments when the body runs again.
         SettingsRow(
             icon = Icons.Filled.Book,
             title = stringResource(R.string.terms_and_conditions),
-            onClick = OpenTermsUrlAction(context),
+            onClick = remember(context) { OpenTermsUrlAction(context) },
         )
         SettingsRow(
             icon = Icons.Filled.PrivacyTip,
             title = stringResource(R.string.privacy_policy),
-            onClick = OpenPrivacyPolicyUrlAction(context),
+            onClick = remember(context) { OpenPrivacyPolicyUrlAction(context) },
         )
-        // The version label is a literal string in this file, shown centred at 80% opacity of the
-        // onBackground colour.
-        Text(
-            text = "v4.4.8",
+        // Column is inline, so a theme colour read here would re-run the rows as well. The label
+        // reads it in its own composable instead.
+        AboutVersionLabel(
             modifier = Modifier
                 .padding(vertical = 10.dp)
                 .align(Alignment.CenterHorizontally),
-            color = MaterialTheme.colors.onBackground.copy(alpha = 0.8f),
-            style = MaterialTheme.typography.body2,
         )
     }
 }
+
+/**
+ * The version label is a literal string in this file, shown at 80% opacity of the onBackground
+ * colour. The caller places it through the modifier.
+ */
+@Composable
+private fun AboutVersionLabel(modifier: Modifier) {
+    Text(
+        text = "v4.4.8",
+        modifier = modifier,
+        color = MaterialTheme.colors.onBackground.copy(alpha = 0.8f),
+        style = MaterialTheme.typography.body2,
+    )
+}
